A tap on the home map that misses every marker only produces the general "no marker touched" signal, even when it lands inside a geofence drawn there. The home screen therefore cannot react to a user tapping a geofence, for example to show which one it is. The map should optionally tell an interested screen which geofences on display contain the tapped point, with the smallest first when several overlap. Taps outside every geofence report nothing extra. The existing signal must still fire for every such tap, and screens that don't ask for this must work as before.

The gap is in onMapClick. It receives the tapped LatLng, calls onMapNoMarkerTouched on the touch listener if that listener is still alive, and drops the point. A tap in the middle of a geofence circle and a tap on empty road look identical to the outside. The information needed to tell them apart passes through this class twice, once as the tapped point and once as the geofence geometry at drawing time, but nothing ever joins the two.

The obvious first candidate is geofencePolygonList, since both drawing branches add a GeofenceShape to it. The shape, however, receives only the map object, circle or polygon, and not the Geofence it came from, so a hit there could not be turned into something a screen understands. The list is also a removal list, and it probably holds shapes that are not geofences, such as an accuracy circle, which must never be reported as one. I leave it with its current job.

The second candidate is the maps SDK itself: make the circles and polygons clickable and register the SDK's circle and polygon click listeners. That changes present behaviour, because a clickable overlay consumes the tap and onMapClick no longer runs for it. The touch listener would then stop hearing about taps inside geofences, and whatever the screen does on such a tap would break there. The SDK also delivers the click to a single overlay, which hides the others when geofences overlap. Testing the point myself inside onMapClick avoids both problems.

The third option is to recompute the geometry from the last geofence list at tap time. The risk there is drift. What is on the map was chosen when setGeofences ran, and the selection can probably change before the next call, so a recomputation could report a geofence that is not on screen or miss one that is. Recording each geofence at the moment its shape is added to the map keeps the answer tied to what the user sees.

So I keep a list named drawnGeofences, where each entry carries the Geofence, its area and a function that answers whether a point is inside. The circle branch adds its entry inside circle?.run and the polygon branch inside polygon?.let, so a shape that the map never created leaves no entry behind. In setGeofences the list is cleared right where geofencePolygonList has its shapes removed and is itself cleared. Without that step, geofences from an earlier call would still answer taps after their shapes were gone.

For circles the test is SphericalUtil.computeDistanceBetween(center, point) <= radiusInMeters. The helper returns metres, the same unit as the radius, and the comparison is inclusive, so a tap exactly on the radius counts as inside. For polygons I use PolyUtil.containsLocation with the geodesic flag set to false, because the outline is probably drawn with the default straight edges rather than geodesic ones. Both helpers belong to the map utility library this class already imports PolyUtil from, so only one new import is needed.

Overlap deserves a definite answer. A small geofence around a house can sit inside a large one around a district, and a tap on the house is inside both. Reporting only one would throw information away, so the listener gets a list, sorted by area with the smallest first. A screen that wants one answer takes the first element, which is the most specific one. The circle's area is Math.PI * radiusInMeters * radiusInMeters, and the polygon's comes from SphericalUtil.computeArea. The flat formula is accurate enough for ordering, and sortedBy is stable, so equal areas keep their drawing order.

Take a circle centred on (49.0, -123.0) with a radius of 100 metres and a tap at (49.0005, -123.0). The tap is about 56 metres from the centre. Today onMapClick calls onMapNoMarkerTouched and nothing else. With the new code the same call happens, and then the geofence listener receives a list with that one geofence. A tap at (49.001, -123.0) is about 111 metres away, so touchedGeofences is empty and only onMapNoMarkerTouched runs, exactly as now.

Now add a second circle on the same centre with a radius of 2000 metres, drawn first. For the tap at (49.0005, -123.0) both entries match, and their areas are roughly 31,400 and 12,566,000 square metres. The listener receives the 100-metre geofence followed by the 2000-metre one, although the drawing order was the opposite. For the tap at (49.001, -123.0) it receives only the larger one.

The order of steps inside onMapClick matters as well. The touch listener is foreign code, and it may change the selection or cause the geofences to be redrawn. I therefore resolve the touched geofences before calling it, so the result reflects the map as it was when the finger came down. The geofence listener is called after the general signal, and it is called even if the weakly held touch listener has already been collected, because the two are independent.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, like the optional listeners before it, so the home fragment's existing construction of HomeMapPresenter still compiles and sees no difference. The listener is held strongly, as the camera, info and location status listeners are. The comment above onMapClick says the tap is only forwarded, which stops being true, so it has to change with the code.

A test should pin down a tap inside one circle, a tap just outside it, and a tap inside a polygon. It should also check the nested case with the larger geofence drawn first, to prove the ordering, and a second setGeofences call with null followed by a tap at the old position, which must report nothing. Each of these should assert that onMapNoMarkerTouched is called once. A presenter built without the new listener should handle the same taps with that single call and nothing more.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.model.Asset
 import io.moj.mobile.android.motion.data.model.AssetDeviceMap
@@ -72,7 +73,8 @@
     onCameraMoveListener: OnCameraMoveListener,
     onInfoClickListener: OnInfoClickedListener? = null,
     onMapReadyListener: OnMapReadyListener? = null,
-    onLocationStatusListener: OnLocationStatusListener? = null
+    onLocationStatusListener: OnLocationStatusListener? = null,
+    private val onGeofenceTouchListener: OnGeofenceTouchListener? = null
 ) : MapPresenter(fragmentManager, HomeMapPresenter::class.java.simpleName, mapAndNavigationContainer, configuration),
     GoogleMap.OnMapClickListener,
     GoogleMap.OnMarkerClickListener,
@@ -122,6 +124,30 @@
     interface OnLocationStatusListener {
         fun onLocationStatusChanged(locationEnabled: Boolean)
     }
+
+    /**
+     * Called for a map tap that lands inside at least one drawn geofence, after the touch listener
+     * has been told about the tap. The list is never empty and starts with the smallest geofence.
+     */
+    interface OnGeofenceTouchListener {
+        fun onGeofencesTouched(geofences: List<Geofence>)
+    }
+
+    /**
+     * A geofence as it was drawn: contains tells whether a point lies inside the shape, and the
+     * area orders geofences that overlap.
+     */
+    private class DrawnGeofence(
+        val geofence: Geofence,
+        val areaInSquareMeters: Double,
+        val contains: (LatLng) -> Boolean
+    )
+
+    /**
+     * The geofences currently on the map, in drawing order. Refilled by each setGeofences call, so
+     * taps are matched against what the user sees.
+     */
+    private val drawnGeofences = ArrayList<DrawnGeofence>()
 
     private val onCameraMoveListener: OnCameraMoveListener
     private val onInfoClickListener: OnInfoClickedListener?
@@ -272,12 +298,30 @@
     }
 
     /**
-     * Any tap that doesn't hit a marker lands here and is only forwarded.
+     * Any tap that doesn't hit a marker lands here. It is always forwarded to the touch listener;
+     * the geofence listener hears of it only when the point is inside a drawn geofence.
      */
     override fun onMapClick(point: LatLng) {
+        // Resolved first, because the touch listener may cause the geofences to be redrawn
+        val touchedGeofences = findGeofencesAt(point)
+
         touchListenerRef.get()?.run {
             onMapNoMarkerTouched()
         }
+
+        if (touchedGeofences.isNotEmpty()) {
+            onGeofenceTouchListener?.onGeofencesTouched(touchedGeofences)
+        }
+    }
+
+    /**
+     * Smallest first, so the most specific of several nested geofences leads the list.
+     */
+    private fun findGeofencesAt(point: LatLng): List<Geofence> {
+        return drawnGeofences
+            .filter { it.contains(point) }
+            .sortedBy { it.areaInSquareMeters }
+            .map { it.geofence }
     }
 
     override fun onInfoWindowClick(marker: Marker?) {
@@ -554,6 +598,7 @@
             return
         }
 
+        drawnGeofences.clear()
         geofencePolygonList.run {
             forEach { it.remove() }
             clear()
@@ -601,6 +646,12 @@
         )
 
         circle?.run {
+            drawnGeofences.add(
+                DrawnGeofence(geofence, Math.PI * radiusInMeters * radiusInMeters) { point ->
+                    SphericalUtil.computeDistanceBetween(center, point) <= radiusInMeters
+                }
+            )
+
             val geofenceShape = GeofenceShape()
             geofenceShape.circle = this
             geofencePolygonList.add(geofenceShape)
@@ -626,6 +677,13 @@
         )
 
         polygon?.let { geofencePolygon ->
+            drawnGeofences.add(
+                DrawnGeofence(geofence, SphericalUtil.computeArea(polygonCoordinates)) { point ->
+                    // Not geodesic, to match the straight edges of the drawn polygon
+                    PolyUtil.containsLocation(point, polygonCoordinates, false)
+                }
+            )
+
             val geofenceShape = GeofenceShape()
             geofenceShape.polygon = geofencePolygon
             geofencePolygonList.add(geofenceShape)
